A task's attachments come back as a bare list, and every caller has to pick through it by hand. It has to check for an unset list and turn the task's String TaskId into an int before it can compare it with each attachment's int TaskId. It also has to guess from MimeType which entries are pictures, and make up a label when FileName is blank. The task model should answer these questions itself: which attachments belong to this task, which of them are images, and what name to show for each. The fields and the JSON layout must stay exactly as they are.

The class is a plain carrier. Every value is a public mutable field, and the header comment says so outright: there are no methods, and callers read and write the fields directly. The attachments live in a public List of the nested TechnicianTaskAttachment type, and the list is null until something assigns it. JobsUtil already has to check both the task and its Attachments for null before it reads FileName out of each entry by index. Any other caller that wants the attachments runs into the same handful of problems and solves them again.

The first problem is the identifier mismatch, which the nested class already admits in a comment. The attachment's TaskId is an int and the outer TaskId is a String, so matching needs a conversion. That conversion can fail. TaskId may be null before the server fills it, or it may hold something that is not a whole number, and Integer.parseInt then throws. A caller that forgets this crashes, and a caller that remembers it writes the same try and catch every time. The second problem is classifying entries. Only MimeType says whether an attachment is a picture, and its case and surrounding spaces are whatever the server sent. The third is presentation. FileName may be blank, and the only other clue to a name is the Url.

I want the model to carry these answers. Beside the Attachments field I add hasAttachments, getAttachmentsForTask and getImageAttachments. Inside the nested class I add isImage and getDisplayName. A private static parseTaskId holds the one conversion from the String TaskId to an int. It returns null when the value is null or does not parse, so the lookup never throws.

I keep all of this as methods and add no new instance fields. The object comes out of Gson in DownloadTechnicianTaskList, and Gson maps instance fields only. A cached int copy of TaskId or a precomputed image list would become part of the serialized shape and could be written back out. Methods leave the JSON layout untouched. A private static helper is not state, so it does not touch the layout either. Existing code keeps working too, because every field keeps its name, type and default.

I also considered filtering Attachments in place, so that the field holds only matching entries after the download. I rejected that. It would mutate data that callers like JobsUtil currently read in full, and it would change what they get today. getAttachmentsForTask instead builds a fresh ArrayList every time and leaves the field alone. It never returns null, so a caller can loop over the result without the null dance.

The edge cases need care. If Attachments is null, or TaskId is null or does not parse, getAttachmentsForTask returns an empty list. Null elements inside the list are skipped rather than dereferenced. Matching compares the unboxed parsed id against each attachment's int TaskId. The parse trims surrounding spaces first, so " 42 " matches 42, while "42.0" or "abc" match nothing. getImageAttachments is built on getAttachmentsForTask, so it shares the same ownership rule and keeps list order. isImage treats a null MimeType as not an image. Otherwise it trims, lowercases with Locale.US so the result does not shift under a Turkish default locale, and checks for the "image/" prefix. That means "IMAGE/PNG" counts as an image and "application/pdf" does not.

getDisplayName returns FileName when it has any non-blank text. Otherwise it takes the Url, cuts everything from the first '?' onward, and returns whatever follows the last '/'. If that segment is empty, or there is no Url at all, it returns null. Callers today already read FileName and can see null there, so null stays the familiar "no name" signal rather than some invented placeholder. A Url with no slash gives the whole path, since lastIndexOf returns -1 and the substring starts at 0.

For a concrete case, take a task whose TaskId is "42" and whose Attachments hold two entries. One has TaskId 42 and MimeType "image/jpeg". The other has TaskId 7 and MimeType "application/pdf". Today the model offers nothing, and a caller walking the list sees both entries with no help in telling them apart. With the new methods, getAttachmentsForTask returns only the first entry, and getImageAttachments returns the same single entry. Now change TaskId to "abc". Both methods return empty lists rather than throwing NumberFormatException, and hasAttachments still returns true because the list itself is not empty. For an attachment with a blank FileName and a Url ending in "/files/report.pdf?v=2", getDisplayName gives "report.pdf".

Several comments become false or incomplete once the methods exist, so I mend them. The header no longer says there are no methods. It says the methods are read-only helpers that never modify a field. The nested TaskId comment points to getAttachmentsForTask as the place where the conversion happens. The outer TaskId gets a short comment saying it is the value matched against each attachment's TaskId. The Attachments comment still warns that direct iteration must handle null, and notes that the helpers already do. The import block gains ArrayList and Locale, both from the standard library.

Callers need no changes. JobsUtil's loop over Attachments, the field copies in TechnicianTaskHandler, NotificationHandler's reads of JobNo, StartDate and ID, and BroadcastUtils' extras all touch fields that are unchanged. Over time they can move to the helpers, and JobsUtil would probably benefit most, though it is worth checking whether it relies on seeing every attachment rather than only the ones that match.

Tests should pin down several things. getAttachmentsForTask returns an empty, non-null list when Attachments is null, when TaskId is null, and when TaskId is "abc". A TaskId of " 42 " matches an attachment with TaskId 42, and an attachment with TaskId 7 is left out. Null elements in the list are skipped. isImage is true for "IMAGE/PNG" and false for null and for "application/pdf". getDisplayName prefers FileName, falls back to the last Url segment with the query string removed, and returns null for a Url ending in '/'. Finally, a Gson round trip of a populated task should produce the same JSON before and after these helpers exist.

@@ -1,13 +1,19 @@
 /*
  * Carries one technician task as public mutable fields, with its attachments held in a nested list
- * type; there are no methods, so callers read and write the fields directly.
+ * type. Callers read and write the fields directly; the only methods are read-only helpers for
+ * picking out attachments, and they never modify a field.
  */
 package com.lanmedex.sdp.Models.techcalendar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TechnicianTask {
     public String TechnicianTaskListID;
+    /**
+     * Held as text; getAttachmentsForTask parses it to match each attachment's int TaskId.
+     */
     public String TaskId;
     public String JobNo;
     public String TaskDescription;
@@ -82,12 +88,44 @@
         public int Id;
         /**
          * Here TaskId is an int, while the outer TaskId is a String, so matching attachments to a
-         * task needs a conversion.
+         * task needs a conversion; getAttachmentsForTask on the outer class does that conversion.
          */
         public int TaskId;
         public String Url;
         public String MimeType;
         public String FileName;
+
+        /**
+         * Returns true when MimeType names an image type such as image/jpeg, ignoring case and
+         * surrounding spaces. A missing MimeType counts as not an image.
+         */
+        public boolean isImage()
+        {
+            return MimeType != null && MimeType.trim().toLowerCase(Locale.US).startsWith("image/");
+        }
+
+        /**
+         * Returns FileName when it has text, otherwise the last path segment of Url without its
+         * query string, otherwise null.
+         */
+        public String getDisplayName()
+        {
+            if (FileName != null && !FileName.trim().isEmpty()) {
+                return FileName;
+            }
+            if (Url != null) {
+                String path = Url;
+                int query = path.indexOf('?');
+                if (query >= 0) {
+                    path = path.substring(0, query);
+                }
+                String segment = path.substring(path.lastIndexOf('/') + 1);
+                if (!segment.isEmpty()) {
+                    return segment;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -97,7 +135,58 @@
     public String ID;
 
     /**
-     * This list is null until assigned, so code that iterates it must handle the unset case.
+     * This list is null until assigned, so code that iterates it directly must handle the unset
+     * case; the helper methods below already do.
      */
     public List<TechnicianTaskAttachment> Attachments;
+
+    /**
+     * Returns true when Attachments holds at least one entry.
+     */
+    public boolean hasAttachments() {
+        return Attachments != null && !Attachments.isEmpty();
+    }
+
+    /**
+     * Returns a new list of the attachments whose TaskId equals this task's TaskId, in list order.
+     * It is never null, and it is empty when Attachments is unset or TaskId is unset or not a
+     * whole number.
+     */
+    public List<TechnicianTaskAttachment> getAttachmentsForTask() {
+        List<TechnicianTaskAttachment> result = new ArrayList<>();
+        Integer taskId = parseTaskId(TaskId);
+        if (taskId == null || Attachments == null) {
+            return result;
+        }
+        for (TechnicianTaskAttachment attachment : Attachments) {
+            if (attachment != null && attachment.TaskId == taskId) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of this task's attachments whose MimeType is an image type, in list order.
+     */
+    public List<TechnicianTaskAttachment> getImageAttachments() {
+        List<TechnicianTaskAttachment> result = new ArrayList<>();
+        for (TechnicianTaskAttachment attachment : getAttachmentsForTask()) {
+            if (attachment.isImage()) {
+                result.add(attachment);
+            }
+        }
+        return result;
+    }
+
+    private static Integer parseTaskId(String taskId) {
+        if (taskId == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(taskId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
